The pick-out scanning page does not reliably tie its camera to being on screen. If the page is left right after it is resumed, a delayed camera start can still go off and open the camera behind whatever is showing. A preview surface created while the page is paused opens it too, and codes decoded just before leaving are still processed afterwards.

The camera should run only while the page is in the foreground with a live preview, and be released as soon as either ends. Results still waiting at that moment should be dropped; the parcel can be scanned again.

The page starts its scanner by two routes. When onResume finds mHasSurface set, it posts HANDLER_START_CAMERA with a 100 ms delay; otherwise it registers a surface callback and surfaceCreated opens the camera. Closing has one automatic route: onPause posts HANDLER_CLOSE_CAMERA, and the handler later calls stopCamera. Nothing connects these, so a start that is already queued knows nothing about a pause that comes after it.

That gives a concrete failure. Suppose the surface is alive, onResume runs at 0 ms and onPause at 40 ms. The start message is due at 100 ms. The close message is posted without a delay, so it runs at about 40 ms, quits the capture handler if there is one and closes the camera. At 100 ms the start message arrives, startCamera calls initCamera without asking whether the page is still in front, and the camera opens again. No further onPause is due, so the camera stays open until the page is resumed and paused again.

There is already a field meant to prevent this. The comment on mIsTopActivity says it marks whether this activity is the current one, and both surfaceCreated and surfaceDestroyed test it. But it is initialised to true, and neither onResume nor onPause touches it, so those tests let everything through. A surface created while the page is paused therefore opens the camera as well, which is exactly what the test was apparently meant to stop.

The fix is to make that field tell the truth: false to begin with, true from onResume, false from onPause. I prefer this to a second flag, because the name and the existing tests already express the intent. Starting at false is safe, since the surface callback is registered in onResume, after the field has been set, so the first surfaceCreated on a normal launch still finds the page in front.

Correcting the field alone would break something else, though. surfaceDestroyed clears mHasSurface only when mIsTopActivity holds, and a surface normally goes away after the page has paused. With a truthful field, mHasSurface would stay true after the surface is gone, and the next onResume would post a start against a dead surface. So mHasSurface has to follow the surface unconditionally, and the foreground state should only decide what happens to the camera.

The same split applies in surfaceCreated. It should always record that the surface exists, and then ask startCamera to run. If the page is paused, startCamera returns without opening anything, and the recorded surface makes the next onResume post its usual delayed start. For the paused example, the present lines set mHasSurface and call initCamera at once; the new ones set mHasSurface and leave the camera closed until the page comes back.

I want one gate for opening, so startCamera becomes the only place that goes on to initCamera. It requires both mIsTopActivity and mHasSurface. It also clears any start message still queued, because if the surface is recreated during the 100 ms wait, surfaceCreated opens the camera straight away and the delayed message would otherwise open it a second time. A camera that cannot be opened still finishes the page, as before.

For closing, simply removing the queued start in onPause while still posting the close would cure the first example. I would rather call stopCamera directly from onPause. onPause is already on the main thread, and a direct call means the camera is released before the method returns. The cost is that quitSynchronously now runs inside onPause rather than shortly afterwards; it did that work on the same thread anyway, so I accept it.

There is also an ordering reason. I want stopCamera to clear queued starts, since every way of stopping the scanner should cancel a pending one. If closing remained a message, a pause followed at once by a resume could leave the close in the queue ahead of a fresh start, and handling it would throw that start away. With a direct call, the pause clears only what was queued before it. HANDLER_CLOSE_CAMERA then has no sender in this page, so the code and its case go. The camera manager also receives mHandler; it is probably not relying on code 0, but that is worth checking.

Decode results have the same kind of gap. handleDecoded puts each one on mHandler, and the present case passes it to recongnizeSuccess whatever state the page is in. A code queued just before a pause is therefore still handled after it. From there the presenter may ask for a package photo, which would bring a capture up over another page. stopCamera now clears queued results once the capture handler has quit, and the handler case checks mIsTopActivity for any that still arrive late.

Dropping such a result does lose a scan, so I considered holding it for the next resume. That would apply an old code after the user has been elsewhere, possibly with the list refreshed in between, and it needs extra state for a very short window. Scanning the parcel again is simpler and easier to understand. The photo step probably gains too: it releases the scanner first, and a leftover result can no longer be handled while that photo is being set up.

One case remains where the page stays in front but loses its surface. Today surfaceDestroyed only clears mHasSurface, leaving the camera attached to a surface that no longer exists. I close it there when mIsTopActivity is true, and the next surfaceCreated reopens it. When the page is already paused I do not close again, because onPause has done so and the camera manager is a shared instance that another page may be using by then.

That reopening happens without onResume, which is where the flashlight icon is currently matched to isFlashOn. So I move the check into a small helper and call it both from onResume and after a successful start; otherwise the icon could show a state from before the camera was reopened. The comments that describe the close message, the message queue and the start and close routes also have to change, since they would no longer be true.

A test should pin the sequences, with the camera manager replaced by a fake that counts opens and closes. Resume with a live surface, pause at 40 ms and run the queue past 100 ms: the camera must end closed, with no open after the pause. Create the surface while paused, then resume: no open before the resume, one after the delay. Destroy and recreate the surface within the delay: exactly one open. Finally, queue a decode result and pause: the presenter must not receive it, while one handled in the foreground still must.

@@ -1,9 +1,11 @@
 /*
  * Runs the parcel pick-out screen: it keeps a camera preview and barcode capture running, sends
- * each decoded express id to the presenter, and shows the task list and its counts. Camera start
- * and close requests from onResume, onPause and the surface callbacks go through mHandler into
- * initCamera and stopCamera. Decode results go from handleDecoded through mHandler to
- * recongnizeSuccess and then the presenter. The presenter calls back into the view methods to set
+ * each decoded express id to the presenter, and shows the task list and its counts. The camera
+ * runs only while the page is resumed and its preview surface exists: onResume and surfaceCreated
+ * start it through startCamera, onPause and surfaceDestroyed close it through stopCamera, and a
+ * start still waiting in mHandler is dropped when the camera is stopped. Decode results go from
+ * handleDecoded through mHandler to recongnizeSuccess and then the presenter, but only while the
+ * page is resumed. The presenter calls back into the view methods to set
  * the adapter, switch between the normal, no-data and error layouts, update counts and ask for a
  * package photo. For a photo, the scanner's camera is released, a capture is launched under
  * request code 1112, and onActivityResult saves or discards the photo for mExpressId.
@@ -80,10 +82,9 @@
     PullableScrollView mPsvNoData;
 
     /**
-     * Message codes for mHandler: close and start are posted from onPause and onResume, and each
-     * decode result is posted from handleDecoded.
-     */
-    private final static int HANDLER_CLOSE_CAMERA = 0;
+     * Message codes for mHandler: a delayed start is posted from onResume, and each decode result
+     * is posted from handleDecoded. stopCamera clears whatever is still queued under either code.
+     */
     private final static int HANDLER_START_CAMERA = 1;
     private final static int HANDLER_RECONGINZE_SUCCESS = 2;
 
@@ -197,8 +198,12 @@
 
     private DialogShow dialogShow;
 
-    //是否处于当前activity的标志位
-    private boolean mIsTopActivity = true;
+    /**
+     * True from onResume until onPause. The camera is opened and decode results are handled only
+     * while it is set; mHasSurface is tracked separately, because the surface can come and go
+     * while the page is paused.
+     */
+    private boolean mIsTopActivity = false;//是否处于当前activity的标志位
 
     /**
      * initCamera creates it when absent and stopCamera drops it, so null means no capture is
@@ -217,9 +222,6 @@
             switch (msg.what) {
                 case HANDLER_START_CAMERA:
                     startCamera();
-                    break;
-                case HANDLER_CLOSE_CAMERA:
-                    stopCamera();
                     break;
                 // Any msg.arg1 is appended to the notice text; only 204 switches to the
                 // network-error wording. Confirming the dialog releases the media player, returns
@@ -246,8 +248,12 @@
                     break;
                 case HANDLER_RECONGINZE_SUCCESS:
                     //扫描成功回调
-                    ScanResult result = (ScanResult) msg.obj;
-                    recongnizeSuccess(result);
+                    // A result that arrives after the page was left is dropped, so it cannot start
+                    // a photo or change the list behind another page.
+                    if (mIsTopActivity) {
+                        ScanResult result = (ScanResult) msg.obj;
+                        recongnizeSuccess(result);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -347,7 +353,7 @@
             dialogShow = new DialogShow();
         }
         // mHandler is handed to the camera manager here, so any message the manager posts lands in
-        // the same queue as the start, close and decode messages.
+        // the same queue as the start and decode messages.
         CameraManager.initializeWithHandler(getApplication(), this, "", 7,
                 mHandler);
         requestFocusToRoot();
@@ -442,48 +448,69 @@
 
     @Override
     protected void onPause() {
-        // The close request and the wake-lock release happen before super.onPause; the camera
-        // actually closes when the handler reaches the message.
-        mHandler.sendEmptyMessage(HANDLER_CLOSE_CAMERA);
+        // The flag is cleared first so that no late message or surface callback can open the
+        // camera again. The camera is closed right here rather than through mHandler, so it is
+        // already free when onPause returns.
+        mIsTopActivity = false;
+        stopCamera();
         ScreenWakeLock.releaseWakeLock();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        mIsTopActivity = true;
         SurfaceHolder surfaceHolder = mSvPreview.getHolder();
         if (mHasSurface) {
             // If the surface is already alive, the camera start is posted with a 100 ms delay;
             // otherwise the callback is registered and surfaceCreated opens the camera instead.
+            // Leaving the page within that delay drops the message again in stopCamera.
             mHandler.sendEmptyMessageDelayed(HANDLER_START_CAMERA, 100);
         } else {
             surfaceHolder.addCallback(this);
         }
-        // Re-syncs the flash icon with the state the camera manager reports.
-        if (CameraManager.getInstance().isFlashOn()) {
-            mIvFlashlight.setSelected(true);
-        } else {
-            mIvFlashlight.setSelected(false);
-        }
+        syncFlashlightIcon();
         ScreenWakeLock.acquireWakeLock(this);
         super.onResume();
     }
 
     //开启相机
     private void startCamera() {
+        // Both the delayed message and surfaceCreated end up here; whichever comes first uses up
+        // the pending start, so the camera is not opened a second time.
+        mHandler.removeMessages(HANDLER_START_CAMERA);
+        // Without the foreground or a surface nothing is opened: onResume or surfaceCreated asks
+        // again once the missing half is there.
+        if (!mIsTopActivity || !mHasSurface) {
+            return;
+        }
         // A camera that cannot be opened closes the page; initCamera has already shown the toast.
-        if (!initCamera(mSvPreview.getHolder())) finish();
+        if (!initCamera(mSvPreview.getHolder())) {
+            finish();
+            return;
+        }
+        syncFlashlightIcon();
     }
 
     //关闭相机
     private void stopCamera() {
+        // A start that is still waiting must not reopen the camera after this.
+        mHandler.removeMessages(HANDLER_START_CAMERA);
         // The capture handler is quit and nulled first so that the next initCamera builds a fresh
         // one; the camera is closed afterwards.
         if (mCaptureHandler != null) {
             mCaptureHandler.quitSynchronously();
             mCaptureHandler = null;
         }
+        // Results are cleared only after the quit, so one posted while quitting is caught as well.
+        mHandler.removeMessages(HANDLER_RECONGINZE_SUCCESS);
         CameraManager.getInstance().closeCamera();
+    }
+
+    //同步闪光灯图标
+    private void syncFlashlightIcon() {
+        // The icon follows the state the camera manager reports.
+        mIvFlashlight.setSelected(CameraManager.getInstance().isFlashOn());
     }
 
     @Override
@@ -610,12 +637,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Only the first creation while the flag is clear opens the camera; the flag is set first,
-        // so a repeat callback does nothing.
-        if (mIsTopActivity && !mHasSurface) {
+        // The surface is recorded even while the page is paused, so that the next onResume posts a
+        // start for it; startCamera itself refuses to open the camera until then. The flag is set
+        // first, so a repeat callback does nothing.
+        if (!mHasSurface) {
             mHasSurface = true;
-            if (!initCamera(mSvPreview.getHolder()))
-                finish();
+            startCamera();
         }
     }
 
@@ -627,9 +654,15 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Clearing the flag makes the next onResume register the surface callback instead of
-        // posting a start message.
-        if (mIsTopActivity)
-            mHasSurface = false;
+        // posting a start message. This usually happens after onPause, so it must not depend on
+        // the page being in front.
+        mHasSurface = false;
+        // A surface lost in the foreground takes the camera with it, and surfaceCreated opens it
+        // again. After onPause the camera is already closed, and the shared camera manager may be
+        // serving another page by then, so it is left alone.
+        if (mIsTopActivity) {
+            stopCamera();
+        }
     }
 
     @Override
